The version checks are fragile. When the server's version string has a part that is not a number, the class fails while it loads. When the package segment is not a well-formed tag, every comparison throws instead. The stored major, minor and patch numbers are filled only on one startup path, and the fallback sets a minor that disagrees with its own tag. `isLegacy` ignores its major and patch arguments. I want the tag read once and checked. A malformed tag should fall back to the fixed tag. All comparisons, and callers that want the plain numbers, should work from one consistent set of values.

Today the static initializer takes the last segment of the server class's package name as the tag, or builds it from the server's version string when that segment is "craftbukkit". Only the second path touches `majorVersion`, `minorVersion` and `patchVersion`. On a server whose package ends in something like v1_20_R3, those fields stay at 0, 0 and 0. Nothing reads them anyway, because `isAtLeast` splits and parses the tag string again on every call.

That split leaves three separate weaknesses. In the craftbukkit branch, `Integer.parseInt` runs on whatever sits between the dots. A component such as "4a" throws inside the static initializer, and the whole class becomes unusable. On the package path nothing is checked at all. A segment that is not v<major>_<minor>_R<n> is stored as the tag, and the first `isAtLeast` call throws, whether from `parseInt` or from an index past the end of the split. The method's own comment admits this. Finally, the fallback branch writes minorVersion 1 and patchVersion 1 next to the tag v100_0_R1. The fields and the tag therefore disagree about the minor number.

I want a single point where the tag becomes numbers, reached by both sources. I will add a private `parseTag` that lowercases the tag and splits it on underscores. It demands exactly three parts, the first starting with "v" and the last with "r", and parses the remainders. It returns null on any `NumberFormatException` or shape mismatch. After the craftbukkit branch, the initializer calls it once. A null result replaces the tag with v100_0_R1 and uses 100, 0 and 1, which match that tag. Then it assigns the three fields.

That makes the craftbukkit branch simpler. It only has to build the string for the two- and three-component cases. For any other count the tag stays "craftbukkit", which `parseTag` rejects, so the shared fallback covers it. The explicit else branch can go, and the comment above the split must say that other counts fall back below. A version string whose components are not numeric now yields something like v1_21_R4a. That tag parses to null and falls back, so the initializer no longer dies.

I considered keeping the re-parse in `isAtLeast` and wrapping it in a try/catch. That would leave the fields dead and the fallback numbers inconsistent. It would also repeat the parse on every version check scattered through command handlers and brushes. Parsing once and comparing ints fixes all of that at the root. `isAtLeast` becomes a three-level comparison on the fields. If the majors differ, it returns whether ours is greater. If the minors differ, it does the same for them. Otherwise it returns patchVersion >= patch. Its comment about throwing must change to say that it works from the numbers parsed at startup.

`isLegacy` currently returns !isAtLeast(1, minor, 2) and throws away the caller's major and patch. The calls I know of pass (1, 20, 2) and (1, 15, 2). For them, !isAtLeast(major, minor, patch) gives exactly the same answer, so honouring all three arguments changes nothing for those callers. It does make the method mean what its signature says, and I will give it a short comment saying it is the inverse of `isAtLeast`.

Since the fields are now always correct, I will expose them through `getMajorVersion`, `getMinorVersion` and `getPatchVersion`. Callers that need a number for reflection or feature gates can then stop parsing `getNmsVersion` themselves. The field names and every existing public signature stay as they are.

Take a package tag of v1_20_R3 as an example. Today `isAtLeast(1, 20, 4)` parses it to 1, 20, 3 and returns false, while the fields hold 0, 0, 0. Afterwards the fields hold 1, 20, 3 and the comparison still returns false. `isAtLeast(1, 19, 9)` still returns true because 20 > 19. For a craftbukkit server whose version string begins 1.21-, the tag is v1_21_R0 both before and after, with patch 0.

A visible behaviour change concerns a package segment that does not fit the pattern. Today `getNmsVersion` returns it raw and `isAtLeast` throws. Afterwards `getNmsVersion` returns v100_0_R1 and the numbers are 100, 0, 1. `checkSupport` then sees `isAtLeast(26, 2, 0)` as true and disables the plugin with its usual warning, instead of crashing. A well-formed tag with a fourth underscore part also counts as malformed now. Before, the extra part was silently ignored. That is acceptable, because no real tag has that shape. For a craftbukkit string with an odd component count, the tag was already v100_0_R1. Only the stored minor changes, from 1 to 0, and no comparison depended on it.

Edge cases for `parseTag` are "v_20_R3", where the empty remainder throws `NumberFormatException` and maps to null, and mixed case such as "V1_20_r3", which lowercasing accepts. The static fields are declared above the static block, so their initializers run first, and calling a static method from the block is fine.

A test should pin down several cases. A package tag gives the expected three numbers, and the comparisons on either side of the patch boundary give the right answers. Two- and three-component version strings give R0 and Rn. Non-numeric or wrongly counted inputs give v100_0_R1 with 100, 0 and 1. `isLegacy(1, 20, 2)` matches `!isAtLeast(1, 20, 2)`.

@@ -2,7 +2,8 @@
  * Builds a version tag of the form v<major>_<minor>_R<n> once, in the static initializer, and
  * answers support and comparison checks against it. The last segment of the server class's package
  * name is used as the tag directly unless it is "craftbukkit"; then the tag is built from the
- * server's version string instead. isAtLeast parses the tag again on every call.
+ * server's version string instead. The tag is parsed into numbers once; a tag that does not read
+ * as v<major>_<minor>_R<n> with numeric parts is replaced by the fixed fallback tag v100_0_R1.
  */
 package com.garnetor.core.util;
 
@@ -24,27 +25,28 @@
         // if server is CraftBukkit we infer the needed nms version from the server version
         if (version.equalsIgnoreCase("craftbukkit")) {
             // Takes the text before the first '-' and splits it on dots: a string beginning
-            // 1.20.4- gives v1_20_R4, and one beginning 1.21- gives v1_21_R0.
+            // 1.20.4- gives v1_20_R4, and one beginning 1.21- gives v1_21_R0. Any other
+            // component count leaves the tag unreadable, so it falls back below.
             String[] versionComponents = Bukkit.getServer().getVersion().split("-")[0].split("\\.");
             if (versionComponents.length == 3) {
                 version = "v".concat(versionComponents[0]).concat("_").concat(versionComponents[1])
                         .concat("_R").concat(versionComponents[2]);
-                majorVersion = Integer.parseInt(versionComponents[0]);
-                minorVersion = Integer.parseInt(versionComponents[1]);
-                patchVersion = Integer.parseInt(versionComponents[2]);
             } else if (versionComponents.length == 2) {
                 version = "v".concat(versionComponents[0]).concat("_").concat(versionComponents[1])
                         .concat("_R0");
-                majorVersion = Integer.parseInt(versionComponents[0]);
-                minorVersion = Integer.parseInt(versionComponents[1]);
-            } else {
-                // Any other component count falls back to a fixed tag.
-                version = "v100_0_R1";
-                majorVersion = 100;
-                minorVersion = 1;
-                patchVersion = 1;
             }
         }
+
+        // Parse the tag once; anything that is not v<major>_<minor>_R<n> with numeric parts,
+        // from either source, falls back to a fixed tag instead of failing later.
+        int[] parsed = parseTag(version);
+        if (parsed == null) {
+            version = "v100_0_R1";
+            parsed = new int[] {100, 0, 1};
+        }
+        majorVersion = parsed[0];
+        minorVersion = parsed[1];
+        patchVersion = parsed[2];
     }
 
     /**
@@ -69,30 +71,57 @@
         return fallbackVersion;
     }
 
+    public static int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public static int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public static int getPatchVersion() {
+        return patchVersion;
+    }
+
     /**
      * Compares the major number, then the minor, then the number after R as the patch. Tag
-     * v1_20_R3 against (1,20,4) gives false, and against (1,19,9) gives true. The tag must have
-     * three underscore-separated numeric parts, or parsing throws.
+     * v1_20_R3 against (1,20,4) gives false, and against (1,19,9) gives true. The numbers are
+     * the ones parsed from the tag once at startup, so this never throws.
      */
     public static boolean isAtLeast(int major, int minor, int patch) {
-        String[] vers = version.split("_");
-
-        int majorVer = Integer.parseInt(vers[0].toLowerCase().replace("v", ""));
-        int minorVer = Integer.parseInt(vers[1]);
-        int patchVer = Integer.parseInt(vers[2].toLowerCase().replace("r", ""));
-
-        if (majorVer > major) {
-            return true;
-        } else if (majorVer < major) {
-            return false;
-        } else if (minorVer > minor) {
-            return true;
-        } else if (minorVer < minor) {
-            return false;
-        } else return patchVer >= patch;
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        if (minorVersion != minor) {
+            return minorVersion > minor;
+        }
+        return patchVersion >= patch;
     }
 
+    /**
+     * True when the server is below the given version, the inverse of isAtLeast.
+     */
     public static boolean isLegacy(int major, int minor, int patch) {
-        return !isAtLeast(1, minor, 2 );
+        return !isAtLeast(major, minor, patch);
+    }
+
+    /**
+     * Reads a tag of the form v<major>_<minor>_R<n>, case-insensitively, into three numbers.
+     * Returns null when the tag has another shape or a part is not a number.
+     */
+    private static int[] parseTag(String tag) {
+        String[] parts = tag.toLowerCase().split("_");
+        if (parts.length != 3 || !parts[0].startsWith("v") || !parts[2].startsWith("r")) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(parts[0].substring(1)),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2].substring(1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
